Keep the running count in step with the clock for as long as the view ticks. Today the count is only right when ticking starts. After that it is advanced by an estimated speed, so it trails the growth curve by part of a second. If a tick arrives late, for example after the device has slept, the number shoots far past the curve and then visibly runs backwards. A "sold today" figure that falls looks broken. Whatever the delay between ticks, the number shown should match the timeline at that moment and never drop while ticking continues.

The count has two sources of truth at the moment. startFromNow builds it properly, summing the growth of every finished segment and the elapsed part of the current one. From then on each tick does count += speed * dt, where speed is an estimate from getIncSpeed. The curve in growthBetween is logarithmic, so a straight-line step is only an approximation of it, and the approximation is only good while dt stays small.

Nothing keeps dt small. The next tick is requested 80 ms ahead through a Handler, and Handler delays run on uptime, which stands still while the device is in deep sleep. TimeUtils.now is probably wall-clock time, so the first tick after a sleep can carry a dt of minutes. That whole span is then multiplied by a speed measured before the sleep, when the curve was steeper.

Take a rate of 1 and a single timestamp, 50 seconds in the past. The count is 50 times ln 2, about 34.66, and getIncSpeed projects about 35.15 for the next second, so speed is close to 0.0005 per millisecond. If the next tick arrives 600 seconds later, the present code adds about 298.5 and lands on roughly 333. The curve at 650 seconds is 50 times ln 14, about 131.95.

What follows is worse than the overshoot. Because more than 1000 ms have passed since speedTime, getIncSpeed runs again and subtracts the inflated count from a projection of about 132. Speed becomes roughly minus 0.2 per millisecond, so the next 80 ms tick takes about 16 off, and the figure slides from 333 to 317 and on down towards 132. With the count read from the curve, the same late tick gives 131.95 straight away, which rounds to 132, and the next one continues from there.

Ordinary ticking is off too, only less visibly. Both startFromNow and getIncSpeed cut the clock to whole seconds. Starting at 50.9 seconds yields the count for 50, and a speed taken at that moment aims at the value for 51 but spreads the gap over a full 1000 ms. The display therefore runs behind by whatever fraction of a second the refresh happens to fall on.

There is also a unit mismatch in the tick. The check that moves index to the next segment compares TimeUtils.now(), in milliseconds, with a timestamp in seconds. For any realistic time that is true, so while a later timestamp exists, index is bumped and speed is recomputed on every tick. getIncSpeed sets index again, which hides the mistake, but it means the pacing differs between the last segment and the earlier ones for no intended reason.

I could patch the estimate: clamp dt, refuse a negative speed, fix the unit comparison. Each of those treats one symptom. A clamped dt would leave the number too low after a sleep and then race to catch up, and a speed held at zero would freeze an inflated figure until the curve reached it. The code already knows how to compute the right answer from the timeline, so the simpler course is to ask it on every tick.

So I put the segment sum in one method, countAt, which takes an instant in milliseconds, and let the tick call it with the same now it uses for its other time arithmetic. speed, speedTime, index and the stored count then have no purpose and go away, along with getIncSpeed. The tick keeps a local named count, so the drawing step later in the handler should be able to use it without any change.

countAt walks the segments in order and stops at the first start that has not been passed, as the existing loops do. For each segment it takes the growth up to the next timestamp or up to the requested instant, whichever comes first. With timestamps [100, 200] and a rate of 1 at second 250 it gives 54.93 plus 34.66, about 89.59, the same sum startFromNow builds today. At 250.9 the present start still gives 89.59, while countAt gives about 90.04.

That needs growthBetween to accept fractions of a second. I widen its parameters to double and make w a double as well, keeping the 0.02F factor, so whole-second inputs give the same figure apart from float rounding. Without the fractions the count would sit still for a second and then step, which would defeat the purpose of an 80 ms tick. The Long timestamps unbox and widen to double without any cast.

The edges behave sensibly. An instant exactly on the first timestamp gives zero, since the loop stops when seconds is not greater than the segment start. Two equal timestamps in a row contribute a zero-length segment. An empty list returns zero instead of failing on a get. The list still has to be in ascending order, and I keep the comment saying so. Growth is never negative for a positive rate and an ordered list, so a later instant can never give a smaller count.

The cost is one logarithm pair per segment passed, about twelve times a second. A timeline probably holds only a handful of entries, so I see no reason to cache the finished segments; a cached sum would be one more piece of state to reset. The present tick already does comparable work whenever it refreshes speed, which with a later timestamp pending is every time.

startFromNow becomes small: it sets tickTime, clears detached and schedules the tick. tickTime has to stay, because the tick still measures its interval from it and derives oldTime from it. The comments in start and onAttachedToWindow speak of computing an initial count or rebuilding it, which stops being accurate, so I reword them. No public signature changes; the list item view holder that calls start, setAffixes, setCount and setOnFinishListener keeps compiling as it is.

A test needs control over what TimeUtils.now returns. It should pin three things: a tick delayed by 600 seconds in the example above shows 00132 and not 00333, the tick after it is not lower, and crossing from one segment to the next gives the sum of both parts. Checking a half-second instant against the formula would also guard the fractional arithmetic. What users will notice in normal running is slight: the figure sits up to about a second's growth ahead of where it sat before.

@@ -1,8 +1,8 @@
 /*
  * Shows a running count as a prefix label, a row of boxed digit TextViews and a suffix label, with
  * the count worked out from the clock. start checks a rate and a list of second-based timestamps,
- * then a Handler ticks about every 80 ms. Each tick adds speed times the elapsed milliseconds to
- * count, refreshes speed through getIncSpeed and redraws through setCount. Growth inside each
+ * then a Handler ticks about every 80 ms. Each tick takes the count for the current millisecond
+ * from countAt and, when the digits are live, redraws it through setCount. Growth inside each
  * timestamp segment follows the logarithmic curve of growthBetween, so it slows as the segment
  * ages. Attaching to a window restarts ticking, detaching cancels it, and the listener hears when
  * the pivot or stop second passes.
@@ -49,21 +49,13 @@
     // 后缀
     private String suffix = "份";
 
-    // 上次计算增长速度的时间
-    private long speedTime;
-    /**
-     * Segment start times in seconds; the loops stop at the first one not yet passed, so they are
+    /**
+     * Segment start times in seconds; countAt stops at the first one not yet passed, so they are
      * expected in ascending order.
      */
     private List<Long> timestamps = new ArrayList<>(0);
-    // 每毫秒的增长速度
-    private double speed;
     // 上次刷新的时间戳
     private long tickTime;
-    // 当前计数对应的索引范围
-    private int index;
-    // 最后设置的计数
-    private double count;
     // 计数增长率
     private double rate;
     /**
@@ -119,7 +111,7 @@
         this.finishTime = stopTime;
         this.animate = animate;
         if (!animate) {
-            // 根据当前时间计算初始计数并开始刷新
+            // 以当前时间为起点开始刷新
             startFromNow();
         } else {
             // 开始刷新
@@ -132,8 +124,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the count from the clock when the stored timeline is still valid and the digits
-        // are live; otherwise it only resumes the tick loop.
+        // Restarts ticking from the current time when the stored timeline is still valid and the
+        // digits are live; otherwise it only resumes the tick loop.
         if (isTimelineValid(rate, timestamps, stopTime) && !this.animate) {
             startFromNow();
             return;
@@ -182,61 +174,38 @@
     }
 
     /**
-     * 根据当前时间计算初始计数并启动刷新
+     * 以当前时间为起点启动刷新
      */
     private void startFromNow() {
-        // 增长起始点
+        // 刷新起始点
         tickTime = TimeUtils.now();
-        count = 0.0;
-        this.index = 0;
         // Clears the detached flag so ticks keep running after a reattach.
         detached = false;
-        // 需要根据当前时间, 确定当前是那个index 并确定初始的最大值
-        long now = TimeUtils.now() / 1000;
-        // Rebuilds count as the sum of every finished segment plus the elapsed part of the current
-        // one, e.g. timestamps [100, 200] at second 250 give growthBetween(200, 100) +
-        // growthBetween(250, 200) with index 1.
+        getRefreshHandler().removeMessages(1);
+        getRefreshHandler().sendEmptyMessageDelayed(1, 80);
+    }
+
+    /**
+     * 计算指定时刻 (毫秒) 的累计计数
+     */
+    private double countAt(long millis) {
+        // Sums every finished segment plus the elapsed part of the current one, e.g. timestamps
+        // [100, 200] at second 250 give growthBetween(200, 100) + growthBetween(250, 200).
+        // Fractions of a second are kept so the count moves between whole seconds.
+        double seconds = millis / 1000.0;
+        double total = 0;
         for (int i = 0, len = timestamps.size(); i < len; i++) {
-            long time_span = timestamps.get(i);
-            if (now <= time_span) {
+            long segmentStart = timestamps.get(i);
+            if (seconds <= segmentStart) {
                 break;
             }
-            index = i;
-            if (i > 0) {
-                count += growthBetween(time_span, timestamps.get(i - 1));
+            double segmentEnd = seconds;
+            if (i < len - 1) {
+                segmentEnd = Math.min(seconds, timestamps.get(i + 1));
             }
-        }
-
-        count += growthBetween(now, timestamps.get(index));
-        // speed is measured against count, so it must be taken only after count is final.
-        speed = getIncSpeed();
-        getRefreshHandler().removeMessages(1);
-        getRefreshHandler().sendEmptyMessageDelayed(1, 80);
-    }
-
-    /**
-     * 计算当前每毫秒的增长速度
-     */
-    private double getIncSpeed() {
-        // Projects the count one second ahead with the same segment sum as startFromNow, and the
-        // gap to count divided by 1000 gives the speed per millisecond, e.g. 1010 against 1000
-        // gives 0.01. As side effects it also moves index and stamps speedTime.
-        long tempNow = TimeUtils.now() / 1000 + 1;
-        double tempCount = 0;
-        for (int i = 0, len = timestamps.size(); i < len; i++) {
-            long time_span = timestamps.get(i);
-            if (tempNow <= time_span) {
-                break;
-            }
-            index = i;
-            if (i > 0) {
-                tempCount += growthBetween(time_span, timestamps.get(i - 1));
-            }
-
-        }
-        tempCount += growthBetween(tempNow, timestamps.get(index));
-        speedTime = TimeUtils.now();
-        return (tempCount - count) / 1000;
+            total += growthBetween(segmentEnd, segmentStart);
+        }
+        return total;
     }
 
     private Handler getRefreshHandler() {
@@ -269,26 +238,9 @@
                             }
                             return;
                         }
-                        // Linear step between speed refreshes, e.g. a speed of 0.01 per ms over a
-                        // 90 ms tick adds 0.9.
-                        count += speed * dt;
-                        boolean changed = false;
-                        if (index < timestamps.size() - 1) {
-                            long time_span = timestamps.get(index + 1);
-                            if (TimeUtils.now() > time_span) {
-                                index++;
-                                changed = true;
-                            }
-                        }
-                        if (changed) {
-                            speed = getIncSpeed();
-                        }
-
-                        // Speed is recomputed about once a second so the step follows the slowing
-                        // logarithmic curve.
-                        if (TimeUtils.now() - speedTime > 1000) {
-                            speed = getIncSpeed();
-                        }
+                        // Read from the timeline and not accumulated, so a late tick lands on the
+                        // curve however long the gap was.
+                        double count = countAt(now);
 
                         long oldTime = tickTime / 1000;
                         long currTime = now / 1000;
@@ -445,10 +397,10 @@
     /**
      * 计算两个时间差增量
      */
-    private double growthBetween(long src, long dest) {
+    private double growthBetween(double src, double dest) {
         // Logarithmic growth whose initial slope is rate per second: for a 50 s gap w is 2, ln 2
         // is about 0.693, and dividing by 0.02 gives about 34.66, times rate.
-        float w = (src - dest) * 0.02F + 1.0F;
+        double w = (src - dest) * 0.02F + 1.0F;
         return rate * logBase(w, mathE) / 0.02F;
     }
 
